Tests can be looked up by threshold template only as one map for a whole test type, while listing, deleting, starting, stopping and re-templating all want explicit test ids. Anyone who retires or swaps a template has to stitch those together by hand each time. Let the test management interface take a template name for those operations: get the ids, list, delete, start or stop the tests using it, and move them all to another template, reporting which moved. A template nobody uses must touch no test. Existing operations and the current implementation must keep working as they are.

The interface already knows which tests use which threshold template. `getThresholdTestsMap` takes a test type and returns a map whose key is the threshold name and whose value is a list of test ids. What it lacks is any way to act on that knowledge. `getTestList`, `batchDeleteTest`, `batchStartTest`, `batchStopTest` and `updateTestThresholdTemplate` each want a `List<Long>` of ids, so a template name is only useful after a caller fetches the whole map, picks one entry and passes it on.

The case that makes this awkward is swapping a template. `updateTestThresholdTemplate` assigns a template name to a list of ids and returns nothing. Moving every test from one template to another therefore needs a lookup, a check for a missing entry, the update, and separate bookkeeping to know which tests were moved. None of that is specific to any one caller, and it is easy to get the missing entry wrong, because a plain `get` on the map gives null for a template nobody uses.

I want the lookup in one place, so I start with `getTestIdsByThreshold`. It asks `getThresholdTestsMap` for the type, takes the entry for the name and returns its ids. If the entry is absent it returns an empty list. I copy the ids into a new `ArrayList` rather than hand out the map's own list, because the list goes straight into other batch operations and a caller may well sort or trim it.

The other five operations sit next to the id-based ones they build on. `getTestListByThreshold`, `batchDeleteTestByThreshold`, `batchStartTestByThreshold` and `batchStopTestByThreshold` resolve the ids and delegate, and `replaceThresholdTemplate` resolves the ids and calls `updateTestThresholdTemplate` with the new name. Each therefore inherits whatever checks and device handling the id-based operation already performs, and there is no second path to maintain.

These have to be default methods. `TestMgrService` implements this interface, and a new abstract method would stop it compiling until it supplied a body. Since every step can be expressed through operations the interface already declares, there is nothing the implementation must add. If it later wants a direct query for one template, it can override `getTestIdsByThreshold` and the other five benefit. Default methods need Java 8 or later, which the build probably uses but which should be confirmed.

I considered widening the existing methods instead, for example letting `batchStopTest` accept a template name as an overload. With a `String` in place of the id list it would be legal, but `batchStopTest(type, "gold", true)` does not say at the call site what the string means. A name ending in `ByThreshold` does, and it matches the wording the interface already uses around thresholds.

The empty case deserves the most care. What the id-based operations do with an empty list is up to the implementation, and for a delete or a stop I do not want to depend on that. So none of the new methods delegates when there are no ids. The list and delete variants return an empty list. For start and stop there is no result to give, because nothing was started or stopped, and building an `OperationResult` that claims success or failure would be inventing an answer.

That is why `batchStartTestByThreshold` and `batchStopTestByThreshold` return `Optional<OperationResult>`. An empty value means no test uses the template; a present value is what `batchStartTest` or `batchStopTest` returned. The difference from the sibling return types is deliberate, and the Javadoc states it. Returning null would carry the same information, but it would be easy for a caller to miss.

Take a type whose map is "gold" to 11 and 12, and "silver" to 13. Today, moving gold to silver means fetching that map, reading 11 and 12 out of it, and calling `updateTestThresholdTemplate` with those ids and "silver". With the new method, `replaceThresholdTemplate(type, "gold", "silver")` makes exactly those two calls and returns 11 and 12. Test 13 is not part of the update, as it was never on gold.

With the same map and the name "bronze", a hand-written caller gets null from the map and either fails on it or passes it along. `getTestIdsByThreshold(type, "bronze")` gives an empty list, `batchStopTestByThreshold(type, "bronze", false)` gives an empty `Optional` without reaching `batchStopTest`, and `replaceThresholdTemplate(type, "bronze", "silver")` returns an empty list without updating anything.

Replacing a template with itself is the other edge. "gold" to "gold" would rewrite tests 11 and 12 with the value they already have and then report them as moved, which is misleading. I compare the two names first with `Objects.equals` and return an empty list, so not even the map is fetched. I do not check that the new template exists, because `updateTestThresholdTemplate` takes the same kind of name and that is the right level for such a rule.

There are limits worth being honest about. The ids are read first and acted on afterwards, so a test that switches template in between is handled according to the earlier reading. A caller composing the two calls by hand has the same gap, so this is no worse, but I note it in the Javadoc of the lookup. Each operation also fetches the map for the whole type once, which is the price of building on the existing query.

For delete, start and stop I pass `force` through instead of picking a value. Acting on a whole template may cover many tests, so the caller should decide that openly. No existing signature changes, so code that passes ids, such as the resource delegate calling `batchDeleteTest`, `getList` and `batchUpdateTest`, compiles and behaves as before.

A test can use a small stub of the interface that returns the gold and silver map and records what it is asked to do. It should pin that each operation receives exactly 11 and 12 for "gold" with `force` unchanged, that the results come back untouched, that "bronze" triggers none of the id-based operations, that swapping a name for itself does nothing, and that changing the list from `getTestIdsByThreshold` leaves the stub's map alone. A mock would need to be told to run the real default methods, otherwise it would only test itself.

@@ -10,8 +10,12 @@
 import com.huawei.sqm.probe.mgmt.EnumProbeClass;
 import com.syberel.cbb.alarm.threshold.IndicatorThreshold;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * 管理测试的接口定义
@@ -77,6 +81,24 @@
     List<? extends Test> batchDeleteTest(EnumTestType testType, List<Long> testIds, boolean force);
 
     /**
+     * 批量删除使用指定阈值模板的测试对象<br/>
+     * 没有测试对象使用该模板时不执行删除
+     *
+     * @param testType testType
+     * @param templateName 阈值名称
+     * @param force 是否强制
+     * @return 删除数据,没有测试对象使用该模板时为空列表
+     */
+    default List<? extends Test> batchDeleteTestByThreshold(EnumTestType testType, String templateName,
+        boolean force) {
+        List<Long> testIds = getTestIdsByThreshold(testType, templateName);
+        if (testIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return batchDeleteTest(testType, testIds, force);
+    }
+
+    /**
      * 根据testIds查询列表
      *
      * @param testType testType
@@ -84,6 +106,21 @@
      * @return 测试对象列表
      */
     List<? extends Test> getTestList(EnumTestType testType, List<Long> testIds);
+
+    /**
+     * 查询使用指定阈值模板的测试对象列表
+     *
+     * @param testType testType
+     * @param templateName 阈值名称
+     * @return 测试对象列表,没有测试对象使用该模板时为空列表
+     */
+    default List<? extends Test> getTestListByThreshold(EnumTestType testType, String templateName) {
+        List<Long> testIds = getTestIdsByThreshold(testType, templateName);
+        if (testIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getTestList(testType, testIds);
+    }
 
     /**
      * 批量查询测试对象
@@ -114,6 +151,24 @@
     OperationResult batchStartTest(EnumTestType testType, List<Long> testIds, boolean force);
 
     /**
+     * 批量启动使用指定阈值模板的测试对象<br/>
+     * 没有测试对象使用该模板时不执行启动
+     *
+     * @param testType 测试类型
+     * @param templateName 阈值名称
+     * @param force force
+     * @return 操作结果,没有测试对象使用该模板时为Optional.empty()
+     */
+    default Optional<OperationResult> batchStartTestByThreshold(EnumTestType testType, String templateName,
+        boolean force) {
+        List<Long> testIds = getTestIdsByThreshold(testType, templateName);
+        if (testIds.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(batchStartTest(testType, testIds, force));
+    }
+
+    /**
      * 批量停止
      *
      * @param testType TestType
@@ -130,6 +185,24 @@
      * @return 操作结果
      */
     OperationResult batchStopTest(EnumTestType testType, List<Long> testIds, boolean force);
+
+    /**
+     * 批量停止使用指定阈值模板的测试对象<br/>
+     * 没有测试对象使用该模板时不执行停止
+     *
+     * @param testType TestType
+     * @param templateName 阈值名称
+     * @param force force
+     * @return 操作结果,没有测试对象使用该模板时为Optional.empty()
+     */
+    default Optional<OperationResult> batchStopTestByThreshold(EnumTestType testType, String templateName,
+        boolean force) {
+        List<Long> testIds = getTestIdsByThreshold(testType, templateName);
+        if (testIds.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(batchStopTest(testType, testIds, force));
+    }
 
     /**
      * 根据id获取test对象<br/>
@@ -179,6 +252,30 @@
      * @param templateName 阈值名称
      */
     void updateTestThresholdTemplate(EnumTestType testType, List<Long> testIds, String templateName);
+
+    /**
+     * 将使用指定阈值模板的所有测试对象切换到另一个阈值模板<br/>
+     * <ul>
+     * <li>没有测试对象使用原模板时不执行修改</li>
+     * <li>新旧模板名称相同时不执行修改</li>
+     * </ul>
+     *
+     * @param testType TestType
+     * @param oldTemplateName 原阈值名称
+     * @param newTemplateName 新阈值名称
+     * @return 被切换的测试对象id集合,未执行修改时为空列表
+     */
+    default List<Long> replaceThresholdTemplate(EnumTestType testType, String oldTemplateName,
+        String newTemplateName) {
+        if (Objects.equals(oldTemplateName, newTemplateName)) {
+            return Collections.emptyList();
+        }
+        List<Long> testIds = getTestIdsByThreshold(testType, oldTemplateName);
+        if (!testIds.isEmpty()) {
+            updateTestThresholdTemplate(testType, testIds, newTemplateName);
+        }
+        return testIds;
+    }
 
     /**
      * 批量修改测试昵称
@@ -302,6 +399,24 @@
     Map<String, List<Long>> getThresholdTestsMap(EnumTestType type);
 
     /**
+     * 查询使用指定阈值模板的测试对象id<br/>
+     * <p>
+     * 返回的是查询时刻的副本,之后测试对象切换模板不会反映到该列表中
+     * </p>
+     *
+     * @param type 测试类型
+     * @param templateName 阈值名称
+     * @return 测试对象id集合,没有测试对象使用该模板时为空列表
+     */
+    default List<Long> getTestIdsByThreshold(EnumTestType type, String templateName) {
+        List<Long> testIds = getThresholdTestsMap(type).get(templateName);
+        if (testIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(testIds);
+    }
+
+    /**
      * 通过testId获取阈值信息
      *
      * @param type 测试对象类型
